Handlers are asked strictly in registry order, so a handler group that sits early in the list and answers true swallows the event before the handler registered for that very item is reached. The specific handler then never runs, and the only remedy is to control registration order. Let whoever sets up a dispatcher choose to have item-specific handlers asked first for enter, exit and match events, with groups still getting whatever those leave unhandled. In that mode, handlers registered or dropped during a dispatch count from the next event. Dispatchers set up as today must behave exactly as now.

All three methods walk registry.handlers from front to back and stop at the first handler whose callback result equals Boolean.TRUE. A KeyedHandler reacts only when its key equals the item, while a HandlerGroup reacts to every item. The list mixes both kinds and the walk gives neither any precedence, so position alone decides who wins. A broad group near the front that returns true ends the walk, and a keyed handler further back for exactly that item is never consulted.

Take a list holding a group G and then a keyed handler K whose key equals marker m, where both match callbacks return true. Under the present lines matches(m) asks G, gets true and stops, so K.onMatch never runs. With the new mode switched on, the walk sees K and then G: K.onMatch runs, returns true, and G is left alone. If K.onMatch is null or returns false, K does not end the walk and G is asked next, so the group still serves as the catch-all.

Registration order is a legitimate way to rank handlers, and some setups probably rely on a group intercepting everything. So this has to be a choice and not a new default. MapMarkerAdapter builds its dispatchers with the registry as the only argument, and that constructor stays, now delegating with keyedFirst set to false. In that case the walk gets the very same list object from the registry, in the same order, so nothing changes for those callers. A constructor argument also suits the way dispatchers are used there: a separate one is created for each listener, so the choice can be made for marker clicks without touching info window clicks.

I considered running the loop body twice in each method, once for keyed handlers and once for groups. That would double three loops that already look nearly alike, and the stopping rule would have to be right in six places. Sorting the registry's own list is worse, because the list belongs to the registry and other dispatchers may walk it in its given order. Deciding the order in one private method and leaving the loop bodies untouched keeps the difference small: each loop only changes where its elements come from.

The ordering method makes two passes over the list, collecting every KeyedHandler first and everything else second. Relative order inside each kind is kept, so two keyed handlers for the same item are still tried in registration order, and so are two groups. Keyed handlers for other items also move to the front, but they do not react, so they cost one key comparison each and nothing more. I don't filter by key in the ordering method, because the loops already make that test and a second copy of it could drift.

One side effect needs stating. The default walk iterates the live list, so a callback that adds a handler midway normally makes the iteration fail with a ConcurrentModificationException. The keyed-first walk iterates a copy, so such an addition or removal only shows from the next event. That is arguably kinder, but it is a difference between the modes, so I put it in the comment on the method. The copy is built per event and is never kept, which means registry changes between events are always picked up. For user-driven map events and lists of ordinary length the cost should be negligible.

The null check by mapItem.getClass() stays ahead of the ordering in each method, so a null item still throws before any handler is touched. The class comment says the list is walked in order, so it has to mention the new choice as well.

Tests should pin down the G-then-K list in both modes for enter, exit and match, checking which callbacks ran. They should also cover K declining and G then being asked, two keyed handlers for one item keeping their order, and registry.handlers itself being left in its original order after a keyed-first dispatch.

@@ -1,6 +1,8 @@
 /*
  * Routes enter, exit and match events for a map item through the ordered handler list in the
- * registry, stopping at the first handler whose callback result compares equal to Boolean.TRUE. A
+ * registry, stopping at the first handler whose callback result compares equal to Boolean.TRUE.
+ * The list is walked as it stands, or with every KeyedHandler ahead of the other handlers when
+ * keyedFirst is set. A
  * KeyedHandler reacts only when its key equals the item, and it uses its own callback for that
  * event. A HandlerGroup reacts to every item through a callback taken from its enter, exit or
  * match holder. The three methods share this walk and differ only in which callback they pick and,
@@ -14,15 +16,45 @@
 
     public final HandlerRegistry registry;
 
+    // When true, keyed handlers are asked before all others, wherever they sit in the list.
+    public final boolean keyedFirst;
+
     public HandlerChainDispatcher(HandlerRegistry registry) {
+        this(registry, false);
+    }
+
+    public HandlerChainDispatcher(HandlerRegistry registry, boolean keyedFirst) {
         this.registry = registry;
+        this.keyedFirst = keyedFirst;
+    }
+
+    // Returns the handlers in the order they are to be asked. By default this is the registry's
+    // live list. With keyedFirst it is a fresh copy, so a handler added or removed by a callback
+    // counts from the next event; handlers of the same kind keep their relative order.
+    private ArrayList<HandlerElement> handlersInOrder() {
+        ArrayList<HandlerElement> handlers = (ArrayList<HandlerElement>) registry.handlers;
+        if (!keyedFirst) {
+            return handlers;
+        }
+        ArrayList<HandlerElement> ordered = new ArrayList<HandlerElement>(handlers.size());
+        for (HandlerElement element : handlers) {
+            if (element instanceof KeyedHandler) {
+                ordered.add(element);
+            }
+        }
+        for (HandlerElement element : handlers) {
+            if (!(element instanceof KeyedHandler)) {
+                ordered.add(element);
+            }
+        }
+        return ordered;
     }
 
     @Override
     public void dispatchEnter(MapItem2 mapItem) {
         // A null item throws NullPointerException here, before any handler runs.
         mapItem.getClass();
-        for (HandlerElement element : (ArrayList<HandlerElement>) registry.handlers) {
+        for (HandlerElement element : handlersInOrder()) {
             // A handler keyed to this item ends the chain when its callback returns true.
             if (element instanceof KeyedHandler && ((KeyedHandler) element).key.equals(mapItem)) {
                 ValueCallback callback = ((KeyedHandler) element).onEnter;
@@ -47,7 +79,7 @@
     @Override
     public void dispatchExit(MapItem2 mapItem) {
         mapItem.getClass();
-        for (HandlerElement element : (ArrayList<HandlerElement>) registry.handlers) {
+        for (HandlerElement element : handlersInOrder()) {
             if (element instanceof KeyedHandler && ((KeyedHandler) element).key.equals(mapItem)) {
                 ValueCallback callback = ((KeyedHandler) element).onExit;
                 if (callback != null && EqualityUtils.areEqual(callback.invoke(mapItem), Boolean.TRUE)) {
@@ -67,7 +99,7 @@
     @Override
     public boolean matches(MapItem2 mapItem) {
         mapItem.getClass();
-        for (HandlerElement element : (ArrayList<HandlerElement>) registry.handlers) {
+        for (HandlerElement element : handlersInOrder()) {
             if (element instanceof KeyedHandler && ((KeyedHandler) element).key.equals(mapItem)) {
                 ValueCallback callback = ((KeyedHandler) element).onMatch;
                 if (callback != null && EqualityUtils.areEqual(callback.invoke(mapItem), Boolean.TRUE)) {
